When someone leaves the broken-glass error end screen, the host activity only gives its starter a bare result code. Back reports RESULT_OK, so a journey that ended in an error looks just like one that finished normally. Nothing says whether the user already asked for the assistant or opened the feedback form from this screen either.

The starter should be able to tell from the result that the journey ended on the error screen, and which of those two actions the user took. This must still be right after the screen is recreated. Existing result codes must not change.

This screen has two exits, and both of them say very little. The back callback calls setResult with Activity.RESULT_OK and finishes the activity, while the toolbar close button does the same with Activity.RESULT_CANCELED. Neither passes an Intent, so whatever started the activity receives a code and null data.

The back exit is the real trouble. The comment above the callback says that back is treated as normal completion, and the code follows it. But this is an error end screen, so a starter that receives RESULT_OK has no means of knowing that the user never got past an error. Other end screens probably also finish with RESULT_OK, in which case success and failure look identical to the starter.

The obvious alternative is to change the code that back reports, for example to RESULT_CANCELED or to a custom value. I reject that because the choice of RESULT_OK is documented as deliberate, and a starter may already rely on it, perhaps to close itself or refresh a list. Adding data beside the code gives new information to those who want it and leaves a starter that only compares the code with exactly what it gets today.

The second gap is what the user did before leaving. The call button and the feedback button each start something from here, but the fragment keeps no memory of either tap. A starter that wants to offer the assistant again, or to ask for feedback later, cannot tell whether the user has just done so. I therefore keep two booleans in the fragment, assistantRequested and feedbackOpened, and report both in the same Intent as the error marker.

I choose the name assistantRequested with care. The fragment knows that the button was tapped and that the request was handed over with a context and an activity, but it does not know whether a phone call was ever connected. Claiming that the assistant was called would promise more than this code can observe. The flag is set inside the inner activity block, so a tap without an attached context or activity, which starts nothing, also records nothing. The feedback flag follows the same rule inside its own activity block.

Both exits need the same Intent, so a single private function, finishWithOutcome, builds it, sets the result and finishes the activity. Each exit passes only its own result code. Building the Intent separately in the two listeners would invite them to drift apart, and a starter would then see an extra after back but not after close. The function reads the flags at the moment of leaving, which is the only moment when their values are final.

Plain fields are not enough. Asking for the assistant or opening the feedback activity both take the user away from this screen, and that is precisely when the system may destroy the activity and rebuild it later. A rotation has the same effect. Without saved state the new fragment instance would start with both flags false and would deny an action that really happened. So onSaveInstanceState writes the two flags, and onCreate reads them back before the back callback is registered. On a first start savedInstanceState is null and the flags keep their initial value of false. If the fragment's view alone is destroyed while the instance survives, the fields simply remain.

Take a user who taps the call button, returns and presses back. Under the present lines the starter gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with EXTRA_ENDED_ON_ERROR true, EXTRA_ASSISTANT_REQUESTED true and EXTRA_FEEDBACK_OPENED false. If the device is rotated between the tap and the back press, the outcome is the same, because the flag travels through the saved bundle.

Now take a user who does nothing but close the screen. Today that gives RESULT_CANCELED and null data, which is also what Android reports when an activity finishes without setting any result. With the change the code is still RESULT_CANCELED, but the Intent is present, with the error marker true and the other two extras false. The starter can therefore separate a deliberate close of the error screen from an activity that ended without any result being set. It has to treat missing data as the absence of this screen, which getBooleanExtra on a nullable Intent with a false fallback covers naturally.

The extra keys have to be public, since the code that starts the activity is the one that reads them. They go into a companion object as constants, each with a short description, while the two keys for the saved bundle stay private because only this fragment uses them. I do not put the exit itself into an extra. Back and close already have distinct result codes, so such a value would repeat what the code says and could one day contradict it. The comment at the top of the file describes what each exit reports, so it has to mention the added data too.

One visible difference remains for existing starters: the data they receive is no longer null. Code that looks only at the result code is unaffected. A starter that uses non-null data as a sign of something else, such as a created claim, would be misled, so the places that launch this activity still have to be checked for that. I consider it unlikely, because the data would then more probably be identified by its own extra.

The tests should host the fragment in an activity and inspect the result code and the Intent together. One case presses back without any other action and expects RESULT_OK with only the error marker true, and its counterpart taps close and expects RESULT_CANCELED with the same extras. Two more cases tap the call button or the feedback button first and check that only the matching flag turns true. The most valuable case recreates the activity between the tap and the exit, since it fails if either the saving or the restoring half is forgotten.

@@ -3,11 +3,14 @@
  * screen and wires an assistant call button, an optional feedback entry and the toolbar close. The
  * lifecycle order matches the other end screens: onCreate hooks back press, onCreateView inflates,
  * onViewCreated wires the views and onDestroyView drops the binding. Back finishes the host
- * activity with RESULT_OK and close with RESULT_CANCELED.
+ * activity with RESULT_OK and close with RESULT_CANCELED. Both attach a result Intent whose extras
+ * tell the caller that the journey ended on this error screen and whether the user asked for the
+ * assistant or opened the feedback form before leaving.
  */
 package fr.gartania.digital.dorvavia.bev.nav_end_screens
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
      */
     lateinit var notationCode: NotationCode
 
+    // What the user did on this screen. Both flags are kept in the saved state, because each action
+    // leaves the screen and the fragment may be recreated before the user comes back.
+    private var assistantRequested = false
+    private var feedbackOpened = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -36,11 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            assistantRequested = it.getBoolean(STATE_ASSISTANT_REQUESTED)
+            feedbackOpened = it.getBoolean(STATE_FEEDBACK_OPENED)
+        }
+
         // Back is treated as normal completion and reports RESULT_OK to whatever started the
-        // activity, in contrast with the toolbar close button.
+        // activity, in contrast with the toolbar close button. The extras still mark the error.
         requireActivity().onBackPressedDispatcher.addCallback(this){
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            finishWithOutcome(Activity.RESULT_OK)
         }
     }
 
@@ -53,6 +65,25 @@
         val root: View = binding.root
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTANT_REQUESTED, assistantRequested)
+        outState.putBoolean(STATE_FEEDBACK_OPENED, feedbackOpened)
+    }
+
+    /**
+     * Finishes the host activity with [resultCode] and the extras describing how the journey ended.
+     * Every exit of this screen goes through here, so that the caller always gets the same extras.
+     */
+    private fun finishWithOutcome(resultCode: Int) {
+        val outcome = Intent()
+            .putExtra(EXTRA_ENDED_ON_ERROR, true)
+            .putExtra(EXTRA_ASSISTANT_REQUESTED, assistantRequested)
+            .putExtra(EXTRA_FEEDBACK_OPENED, feedbackOpened)
+        requireActivity().setResult(resultCode, outcome)
+        requireActivity().finish()
     }
 
     override fun onDestroyView() {
@@ -74,8 +105,7 @@
         }
 
         binding.layoutToolbarGenericId.btnToolbarGenericClose.setOnClickListener {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            finishWithOutcome(Activity.RESULT_CANCELED)
 
         }
 
@@ -87,6 +117,7 @@
         binding.layoutBtnButton.setOnClickListener {
             context?.let { it1 ->
                 activity?.let { it2 ->
+                    assistantRequested = true
                     BevUtils.callMaifAssistant(
                         it1,
                         it2,
@@ -110,12 +141,34 @@
         {
             binding.layoutFeedback.feedbackButton.setOnClickListener {
                 activity?.let { activity ->
+                    feedbackOpened = true
                     FeedbackUtil.startFeedbackNotationActivity(activity, notationCode)
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Boolean result extra, always true when the activity was left from this error screen.
+         */
+        const val EXTRA_ENDED_ON_ERROR = "bev.end_screen.ended_on_error"
+
+        /**
+         * Boolean result extra, true when the user tapped the assistant call button. It does not
+         * tell whether a call took place.
+         */
+        const val EXTRA_ASSISTANT_REQUESTED = "bev.end_screen.assistant_requested"
+
+        /**
+         * Boolean result extra, true when the user opened the feedback form from this screen.
+         */
+        const val EXTRA_FEEDBACK_OPENED = "bev.end_screen.feedback_opened"
+
+        private const val STATE_ASSISTANT_REQUESTED = "state_assistant_requested"
+        private const val STATE_FEEDBACK_OPENED = "state_feedback_opened"
+    }
+
 
 
 }
